When a customer backs out of the place ID correction screen, the caller learns only that it was cancelled. The result doesn't say which saved delivery address is still without a place ID, so a caller has to remember what it sent, and that memory can be lost if the caller is recreated meanwhile. We want a caller to be able to ask for a result that always says which address it concerns and whether it was corrected: the corrected address on success, the original one on cancel. Callers using the existing result handling must see no difference.

Today the only address that travels back from this screen is the corrected one. The existing `Contract` reads `EXTRA_CORRECTED_ADDRESS` from the returned intent and has nothing to say about any other address. The address that went in sits in `addressWithoutPlaceId`, read lazily from the starting intent under `EXTRA_ADDRESS_WITHOUT_PLACE_ID`. So the activity knows which address was left uncorrected, but the documented results cover only the OK case.

That matters most for a caller that works through saved addresses or wants to mark one as still needing attention. It can keep the address in a field while the modal is up, but a field is gone if the caller is destroyed and rebuilt, whereas an activity result is delivered to the rebuilt caller. Having the screen hand the address back is the sturdier arrangement, and it needs no new input because the starting intent already carries it.

The platform gives me a simple hook: an activity's result can be set early and replaced later. I set `RESULT_CANCELED` with the original address in `onCreate`, before calling `super.onCreate`, so it is in place before the fragment can do anything. The correction fragment builds its own intent with `EXTRA_CORRECTED_ADDRESS` when it succeeds, and that result takes over from mine. Doing this in `createFragment` is tempting because it is already overridden, but that method is probably skipped when a recreated activity restores its fragment, and the cancelled data would then be missing after a rotation. `onCreate` runs every time.

For reading the result I add a second contract, `OutcomeContract`, instead of widening the first. The delivery results screen uses `Contract`, and its output type is a plain `SavedDeliveryAddress`; changing that would break the caller and blur the meaning of success. The new contract extends the ordinary `ActivityResultContract`, since its `parseResult` receives the result code and I need that to tell the two cases apart. Its output is a small `Outcome` with an `address` and a `corrected` flag. The starting intent comes from `Contract.createIntent`, so both contracts launch the screen identically.

Take address A sent in and address B chosen. On success the intent holds B under `EXTRA_CORRECTED_ADDRESS`: `Contract` yields B as it does now, and `OutcomeContract` yields B with `corrected` true. If the customer backs out, at present no address comes back from the activity. With the change the cancelled intent holds A under `EXTRA_ADDRESS_WITHOUT_PLACE_ID`, and `OutcomeContract` yields A with `corrected` false.

The cancelled result now has data where it previously had none, so I have to consider the old contract. I reuse the input key on purpose: even if the cancelled intent reached `Contract`'s parsing, a lookup of `EXTRA_CORRECTED_ADDRESS` in it finds nothing and gives null. The cancellation handling in its base class probably goes by the result code and never gets that far, but that is worth checking. Anyone reading the raw result will notice the extra, which is why the comments on the class and on the key now mention it.

Some cancellations cannot carry an address. If the system ends the screen without delivering its result, the intent is null, and `OutcomeContract` returns null instead of inventing an outcome. The same happens when the expected extra is absent, whichever result code arrives. It also still has to be checked that the modal's close control doesn't set a bare cancelled result of its own, because that would overwrite the one from `onCreate`.

A test should parse three intents through `OutcomeContract`: OK with B, cancelled with A, and null, expecting B corrected, A uncorrected and null. Another should launch the activity with A, finish it without choosing anything, and check the cancelled code and the returned address, once directly and once after recreating the activity. Finally, `Contract` should still return B for the OK intent.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import androidx.activity.result.contract.ActivityResultContract;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,11 +21,12 @@
 
 /**
  * Modal host that shows a DeliveryAddressPlaceIdCorrectionFragment for one saved delivery address.
- * Started through {@link #Contract} with the address lacking a Google place ID; it finishes OK with
- * the corrected address under {@link #EXTRA_CORRECTED_ADDRESS}.
+ * Started through {@link #Contract} or {@link #OutcomeContract} with the address lacking a Google
+ * place ID; it finishes OK with the corrected address under {@link #EXTRA_CORRECTED_ADDRESS}, or
+ * cancelled with the original address under {@link #EXTRA_ADDRESS_WITHOUT_PLACE_ID}.
  */
 public final class DeliveryAddressPlaceIdCorrectionModalActivity extends SingleFragmentModalActivity {
-    /** Intent extra carrying the address without a place ID into this activity. */
+    /** Extra carrying the address without a place ID into this activity, and back out on cancel. */
     public static final String EXTRA_ADDRESS_WITHOUT_PLACE_ID = "Extra-AddressWithoutPlaceId";
     /** Result extra carrying the corrected address back to the caller. */
     public static final String EXTRA_CORRECTED_ADDRESS = "Extra-CorrectedAddress";
@@ -45,6 +49,39 @@
                 }
             };
 
+    /** What became of the address this activity was started with. */
+    public static final class Outcome {
+        /** The corrected address, or the original one when {@link #corrected} is false. */
+        public final SavedDeliveryAddress address;
+        /** False when the correction was cancelled and the address still lacks a place ID. */
+        public final boolean corrected;
+
+        Outcome(SavedDeliveryAddress address, boolean corrected) {
+            this.address = address;
+            this.corrected = corrected;
+        }
+    }
+
+    /** Input: the address to correct; output on OK and on cancel: its outcome (null without data). */
+    public static final ActivityResultContract<SavedDeliveryAddress, Outcome> OutcomeContract =
+            new ActivityResultContract<SavedDeliveryAddress, Outcome>() {
+                @Override
+                public Intent createIntent(Context context, SavedDeliveryAddress input) {
+                    return Contract.createIntent(context, input);
+                }
+
+                @Override
+                public Outcome parseResult(int resultCode, Intent intent) {
+                    if (intent == null) {
+                        return null;
+                    }
+                    boolean corrected = resultCode == RESULT_OK;
+                    SavedDeliveryAddress address = (SavedDeliveryAddress) intent.getParcelableExtra(
+                            corrected ? EXTRA_CORRECTED_ADDRESS : EXTRA_ADDRESS_WITHOUT_PLACE_ID);
+                    return address == null ? null : new Outcome(address, corrected);
+                }
+            };
+
     // Read from the starting intent on first use, then reused.
     public final Lazy<SavedDeliveryAddress> addressWithoutPlaceId =
             LazyKt.lazy(() -> (SavedDeliveryAddress) getIntent().getParcelableExtra(EXTRA_ADDRESS_WITHOUT_PLACE_ID));
@@ -61,6 +98,14 @@
         return fragment;
     }
 
+    @Override // android.app.Activity
+    public final void onCreate(Bundle savedInstanceState) {
+        // Stands unless the fragment replaces it with a corrected address.
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra(EXTRA_ADDRESS_WITHOUT_PLACE_ID, this.addressWithoutPlaceId.getValue()));
+        super.onCreate(savedInstanceState);
+    }
+
     @Override // com.minotix.cfaflagship.features.singlefragment.SingleFragmentScreenPresentationProviding
     public final ScreenPresentation getScreenPresentation() {
         return ScreenPresentation.Modal.DeliveryAddressPlaceIdCorrectionScreenPresentation.INSTANCE;
